A stage can only be advanced past a completed counted objective by jumping straight to its end, so any operations after that objective never run. Callers need a way to step past just the completed objective, leaving later elements for the next run and recording the progress for saving.

Today advance() checks that the stage is not finished and that the current element is a kind-0 objective, and asks it whether it is complete. If it is, skipToEnd() sets index to elements.size(), so every element after the objective is passed over. That suits a quest that ends with its objective. It is wrong when the objective is followed by operations that still have to execute: handing out an item, starting the next step, and so on. skipToEnd() also leaves the save untouched. completeObjective() already does the smaller step: it increments index and calls SaveManager.markDirty(4). Nothing public lets a caller use that step only when the current objective is complete.

I want to keep advance() exactly as it is, because existing callers depend on the jump to the end. I will add an overload advance(boolean wholeStage). The no-argument form delegates with true. With false, it takes the same checks but calls completeObjective() instead of skipToEnd(). I considered making callers test isComplete() themselves and then call completeObjective(). That method is package-private, and the check would be repeated in every caller. Letting callers set index directly is worse, because it skips the dirty mark.

The false path returns the same values as advance(). A finished stage, a current operation or an incomplete objective all give false and leave index alone. Only a complete current objective moves the cursor. The following element is not executed here. The next run() picks it up, so the caller decides when operations fire. SequenceAction extends QuestStage, and because both methods are final and only overloaded, it is probably unaffected. completeObjective's comment should mention this new use. A test should check index after each form, and that the false form marks the save dirty.

Example: elements are a complete objective followed by two operations, with index 0. advance() returns true with index 3, and the operations never run. advance(false) returns true with index 1, and the next run() executes the first operation. With an incomplete objective at index 0, both forms return false and index stays 0.

@@ -322,7 +322,8 @@
 
     /**
      * Moves the cursor to the next element and marks the save dirty; run relies on such a step to
-     * move past an element that returned true.
+     * move past an element that returned true, and advance(false) uses it to pass a completed
+     * objective.
      */
     void completeObjective() {
         if (DeviceProfile.vignetteEnabled) {
@@ -356,6 +357,14 @@
      * false. Later elements are passed over without being run.
      */
     public final boolean advance() {
+        return advance(true);
+    }
+
+    /**
+     * Like advance(), but with wholeStage false only the completed objective is passed: the cursor
+     * moves to the next element, which the next run executes, and the save is marked dirty.
+     */
+    public final boolean advance(boolean wholeStage) {
         if (isFinished()) {
             return false;
         }
@@ -364,7 +373,11 @@
             if (!ret) {
                 return ret;
             }
-            skipToEnd();
+            if (wholeStage) {
+                skipToEnd();
+            } else {
+                completeObjective();
+            }
             return ret;
         }
         return false;
